The paint and clip rectangles of a broken cell are shared with whoever hands them in or reads them out. The constructor keeps the caller's own Rectangle objects, and the getters return the stored objects. A caller that reuses or translates a rectangle while painting therefore silently changes the cell's recorded geometry, and that corrupted geometry is what later gets written to XML. Only clone currently protects against this sharing. The two rectangles should belong to the cell alone. Changing a rectangle passed to the constructor or returned by a getter must not alter the cell's state.

The class records two pieces of geometry for a cell that is split across pages: a paint rectangle and a clip rectangle. Both are java.awt.Rectangle, which is fully mutable through its public x, y, width and height fields and through methods such as translate, setBounds and grow. The constructor assigns the incoming references straight to paintInfo and clipInfo. getPaintInfo and getClipInfo return those same references. No copy is made in either direction.

The clone method shows that the class means to own its rectangles. It clones each one, and its comment says this is so the copy does not share the mutable Rectangle objects. The protection stops there. Any caller holding the rectangle it passed in, or one it got from a getter, can still change the instance. That matters in practice. Painting code commonly translates a rectangle into page coordinates or shrinks it for insets, and it would be natural to do that on the value returned by getPaintInfo. A creator might also build several BrokenCellInfo objects from one scratch Rectangle that it keeps adjusting.

Here is a concrete case. Take r = new Rectangle(0, 0, 100, 20) and build new BrokenCellInfo(r, r, "x"). If the caller then runs r.translate(5, 5), getPaintInfo and getClipInfo both report (5, 5, 100, 20) today, and writeXML emits PaintTAG and ClipTAG with those shifted values. Both fields also point at one object, so any later change through either getter moves the other rectangle too. In the same way, getPaintInfo().setSize(50, 20) today rewrites the stored paint width to 50. After the change, the first case still reports (0, 0, 100, 20) for both. The two fields are independent objects, and the setSize call only affects the caller's copy.

I am adding one private static helper, copyRectangle. It returns null for null and otherwise returns (Rectangle) rect.clone(), which is the same copying call clone already uses. The constructor runs both arguments through it, the two getters return a copy, and clone uses it in place of its two null-guarded blocks. That way one piece of code decides how a rectangle is duplicated. I considered copying only in the constructor, but that leaves the getters handing out the live object, and that is the more likely path for accidental mutation during painting. I also considered new Rectangle(rect), but clone keeps the runtime class of the rectangle and matches what the file already does.

readXML needs no change. It assigns the result of ReportXMLUtils.readRectangle, which is presumably a freshly built rectangle that nobody else holds. writeXML only reads the fields, and its null checks still see the same null or non-null state as before, so the stored format is unchanged. The clone comment stays accurate. The protected no-argument constructor still leaves all three fields null.

I am deliberately not applying the same treatment to oriValue. It is an arbitrary Object. BaseCoreUtils.cloneObject is declared to throw CloneNotSupportedException, which the getter and constructor cannot reasonably surface, and many values such as strings and numbers are immutable anyway. The task is about the two rectangles, and the getter for oriValue keeps returning the stored object.

There are a few edge cases. Null rectangles stay null, both through the constructor and through the getters, so callers that test for null still work. Passing the same Rectangle for paint and clip now yields two separate stored objects with equal values. That only differs from today in the aliasing, which was never a meaningful relationship. Every call to a rectangle getter now allocates a small Rectangle when the stored one is non-null. That cost is negligible against painting, and callers that only read the values see identical numbers.

A test should build an instance from a rectangle, mutate the original afterwards, and assert that both getters still return the original bounds. It should mutate the object returned by getPaintInfo and assert that a second call and the written PaintTAG are unaffected. It should pass one rectangle for both arguments, change the clip copy, and check that the paint copy is untouched. Finally, it should confirm that clone still produces rectangles that are equal to, but not the same as, the source's.

@@ -22,21 +22,28 @@
 
     public BrokenCellInfo(Rectangle paintInfo, Rectangle clipInfo, Object oriValue) {
         super();
-        this.paintInfo = paintInfo;
-        this.clipInfo = clipInfo;
+        // Keep private copies so later changes to the caller's rectangles do not leak in.
+        this.paintInfo = copyRectangle(paintInfo);
+        this.clipInfo = copyRectangle(clipInfo);
         this.oriValue = oriValue;
     }
 
+    /**
+     * Returns a copy, so changing the result does not alter this cell's clip rectangle.
+     */
     public Rectangle getClipInfo() {
-        return clipInfo;
+        return copyRectangle(clipInfo);
     }
 
     public Object getOriValue() {
         return oriValue;
     }
 
+    /**
+     * Returns a copy, so changing the result does not alter this cell's paint rectangle.
+     */
     public Rectangle getPaintInfo() {
-        return paintInfo;
+        return copyRectangle(paintInfo);
     }
 
     /**
@@ -78,13 +85,8 @@
     public Object clone() throws CloneNotSupportedException {
         BrokenCellInfo ins = (BrokenCellInfo) super.clone();
 
-        if (this.paintInfo != null) {
-            ins.paintInfo = (Rectangle) this.paintInfo.clone();
-        }
-
-        if (this.clipInfo != null) {
-            ins.clipInfo = (Rectangle) this.clipInfo.clone();
-        }
+        ins.paintInfo = copyRectangle(this.paintInfo);
+        ins.clipInfo = copyRectangle(this.clipInfo);
 
         if (this.oriValue != null) {
             ins.oriValue = BaseCoreUtils.cloneObject(this.oriValue);
@@ -99,4 +101,15 @@
     protected BrokenCellInfo() {
     }
 
+    /**
+     * Returns an independent copy of the given rectangle, or null when it is null.
+     */
+    private static Rectangle copyRectangle(Rectangle rect) {
+        if (rect == null) {
+            return null;
+        }
+
+        return (Rectangle) rect.clone();
+    }
+
 }
